The date picker always opens at the current moment, even after a time has already been chosen. Correcting a picked time means scrolling back from now each time. The picker should reopen at the time already shown in the date field.

showDialog builds a DateTimePickerDialog with System.currentTimeMillis() every time it is called. Its listener writes the chosen millis back into editText_date through getStringDate, in the "yyyy-MM-dd HH:mm:ss" shape. After that, the field and the picker no longer agree. Reopening the picker to nudge the minutes throws the chosen value away, and the user has to enter the whole date and time again. Because the field's text is what gets sent as createTime, the field is the value that matters, and the picker should start from it.

The field only ever holds text. The natural fix is to read it back with the same pattern that getStringDate writes, and pass the resulting millis to the dialog instead of the current time. I keep the format string identical to getStringDate so that any picked value round-trips exactly. I also build a new formatter per call, as getStringDate does, rather than sharing a static SimpleDateFormat. I considered keeping the last picked millis in a field instead. That would duplicate state the TextView already holds, and it would still leave the first open starting at the device's "now" rather than at the initial text.

The initial text comes from DateFormatUtil.getNowtime(), whose format is probably the same pattern but still has to be checked. If it differs so that the text cannot be parsed, SimpleDateFormat.parse throws ParseException. In that case I fall back to System.currentTimeMillis(), which is exactly today's behaviour, so nothing gets worse. Parsing uses the default time zone, like getStringDate, so the round trip is stable. Nothing else changes: the submit path, the listener and the posted JSON stay as they are. Only a ParseException import is needed. A test should check that a picked value reopens unchanged, and that unparsable text falls back to now.

For example, say the user picks 2024-05-01 08:30:00 and then taps the field again. Today the dialog opens at the current time. With the change it opens at 2024-05-01 08:30:00. If the field held text like "2024-05-01 08:30", parsing fails on the missing seconds and the dialog opens at the current time, as it does now.

@@ -37,6 +37,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.apache.http.Header;
@@ -100,8 +101,22 @@
 		SubmiButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the field back in the "yyyy-MM-dd HH:mm:ss" shape written by getStringDate; falls
+	 * back to the current time when the text does not match.
+	 */
+	private long getSelectedMillis() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return formatter.parse(editText_date.getText().toString()).getTime();
+		} catch (ParseException e) {
+			return System.currentTimeMillis();
+		}
+	}
+
 	public void showDialog() {
-		DateTimePickerDialog dialog = new DateTimePickerDialog(ManualTestXueyangActivity.this,System.currentTimeMillis());
+		// Open at the time already in the field so an earlier pick can be adjusted.
+		DateTimePickerDialog dialog = new DateTimePickerDialog(ManualTestXueyangActivity.this,getSelectedMillis());
 		dialog.setOnDateTimeSetListener(new OnDateTimeSetListener() {
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
 				// The chosen millis go through getStringDate, so the field keeps the "yyyy-MM-dd
